The six-value and eight-value checks in do__6 repeat the same pair-matching loop almost line for line, with only the expected count and the returned code differing. Keeping these two copies in step is error-prone. The check should exist once, and every classification result must stay exactly as it is today.

do__6 tests shapes in a fixed order. Two of them, six values and eight values, each run their own copy of one loop. First the length is compared with constants[5] or constants[6]. Then the loop walks from index constants[0]. At an odd index it requires the pair's two halves to share a group (value / constants[3]). At an even index it requires the previous pair's group to be exactly one below the next. The copies differ only in the expected length and in the code returned on success, constants[3] versus constants[7]. Any change to the pair rule, such as how groups are compared, would have to be made twice, and a slip would silently make the two shapes disagree.

I want one private static predicate that takes the array and the expected length and returns whether the values form rising same-group pairs. Each call site then collapses to a single test followed by its return. I keep the loop's conditions exactly as written, including the odd/even split and the `- constants[0]` on the later group. That way nothing about signed division or truncation toward zero changes. I considered one generalised helper that also covers the three- and four-value same-group checks and the run check. Those use different rules, though, so folding them in would blur the logic rather than simplify it.

The `matched` variable is no longer needed around these two shapes, because the predicate's boolean drives the return directly. The later four-value and run blocks still assign `matched` in both branches before they read it, so they are unaffected. The length test comes first in the helper, which preserves the early rejection of arrays that are too short or too long. That matters because the loop indexes `j - constants[0]` and relies on having exactly the expected count.

For the input 0,1,4,5,8,9, the groups are 0,0,1,1,2,2, and both versions return 4. For 0,1,4,5,8,9,12,13, both return 5. For 0,1,4,5,12,13, the check fails at index 4, because group 1 is not 3 − 1. The later checks then fail as well, so both versions return -1. A test should pin down these three cases.

@@ -120,53 +120,13 @@
 		if (isNonZero(matched)) {
 			return (byte) constants[4];
 		}
-		byte sixValues[] = values;
-		if (notEqual(values.length, constants[5])) {
-			matched = constants[1];
-		}
-		else {
-			matched = constants[0];
-			// Six values must form three same-group pairs whose groups rise by one: odd j compares
-			// a pair's halves, even j compares the previous pair with the next. Example:
-			// 0,1,4,5,8,9 has groups 0,0,1,1,2,2 and gives 4.
-			for (int j = constants[0]; !isAtLeast(j, sixValues.length); j++) {
-				if (isEqual(j % constants[2], constants[0]) && notEqual(sixValues[j - constants[0]] / constants[3], sixValues[j] / constants[3])) {
-					matched = constants[1];
-					break;
-				}
-				if (!isZero(j % constants[2])
-						|| !notEqual(sixValues[j - constants[0]] / constants[3], (sixValues[j] / constants[3]) - constants[0])) {
-					continue;
-				}
-				matched = constants[1];
-				break;
-			}
-
-		}
-		if (isNonZero(matched)) {
+		// Six values forming three rising same-group pairs give 4. Example: 0,1,4,5,8,9 has
+		// groups 0,0,1,1,2,2.
+		if (isRisingPairs(values, constants[5])) {
 			return (byte) constants[3];
 		}
-		byte eightValues[] = values;
-		if (notEqual(values.length, constants[6])) {
-			matched = constants[1];
-		}
-		else {
-			matched = constants[0];
-			// The same pair check for eight values gives 5.
-			for (int k = constants[0]; !isAtLeast(k, eightValues.length); k++) {
-				if (isEqual(k % constants[2], constants[0]) && notEqual(eightValues[k - constants[0]] / constants[3], eightValues[k] / constants[3])) {
-					matched = constants[1];
-					break;
-				}
-				if (!isZero(k % constants[2])
-						|| !notEqual(eightValues[k - constants[0]] / constants[3], (eightValues[k] / constants[3]) - constants[0])) {
-					continue;
-				}
-				matched = constants[1];
-				break;
-			}
-		}
-		if (isNonZero(matched)) {
+		// The same pair check for eight values gives 5.
+		if (isRisingPairs(values, constants[6])) {
 			return (byte) constants[7];
 		}
 		byte fourValues[] = values;
@@ -220,6 +180,24 @@
 		return i != i2;
 	}
 
+	// True when values holds exactly length values forming same-group pairs whose groups rise by
+	// one: odd j compares a pair's halves, even j compares the previous pair with the next.
+	private static boolean isRisingPairs(byte values[], int length) {
+		if (notEqual(values.length, length)) {
+			return false;
+		}
+		for (int j = constants[0]; !isAtLeast(j, values.length); j++) {
+			if (isEqual(j % constants[2], constants[0]) && notEqual(values[j - constants[0]] / constants[3], values[j] / constants[3])) {
+				return false;
+			}
+			if (isZero(j % constants[2])
+					&& notEqual(values[j - constants[0]] / constants[3], (values[j] / constants[3]) - constants[0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Set only by ch(int) and read only by do__2.
 	 */
